When the GDT splash SDK reports that it has no ad, the load is reported as failed and then handed on through handleSplashFail, so the app can fall back to another source. When creating the splash ad throws an exception instead, the failure is only reported and the load stops there: the app is left with an empty splash container and no fallback. Integrators should be able to opt in to the same hand-over for thrown failures. The default must stay as it is today, and a single load must never be handed over twice.

Right now loadSplash builds a SplashAD inside a try block and passes it an anonymous SplashADListener. The two failure paths behave differently. In onNoAD the listener is told onAdFailed with the SDK's error message, and then handleSplashFail receives the same activity, container and listener. The comment there says this moves on to AdSplashManager, which probably tries the next platform. In the catch block the listener is also told onAdFailed, with the exception message, but nothing else happens. The comment states this outright: unlike onNoAD, it does not call handleSplashFail. For an integrator the effect is the same either way: no GDT splash is coming. Only one of the two paths moves on, though.

I don't want to simply add handleSplashFail to the catch block. Some callers may rely on the current contract. They may treat onAdFailed from a thrown exception as final and do their own recovery, and a silent extra fallback would start a second splash on top of theirs. So I make it an opt-in setting on the generator. A boolean field, fallbackOnException, starts as false and has a setter and a getter. With the default, the catch block does exactly what it does today.

There is one subtle case I have to guard against. The SDK can deliver onNoAD synchronously from inside the SplashAD constructor, and that call then runs handleSplashFail while we are still inside the try. If the fallback path throws, the exception surfaces in our catch block. With the new setting on, we would hand the same load over a second time, and the next platform would be asked to fill the container twice. To prevent this I keep a local AtomicBoolean, handedOver, created just before the try. onNoAD sets it right before it calls handleSplashFail. The catch block only hands over when fallbackOnException is true and handedOver is still false, and it sets the flag before handing over.

I could have used a one-element boolean array, since the anonymous listener needs an effectively final holder. AtomicBoolean says more clearly what it is for. It also stays correct if the SDK delivers callbacks on a different thread from the one that ran the constructor. It comes from the standard library, so the only extra cost is one import.

onNoAD keeps its present behaviour exactly. It still reports onAdFailed first and then calls handleSplashFail unconditionally. The only new thing there is setting the flag before the call. I deliberately do not use the flag to block a second onNoAD, because that would change a path the task does not ask me to touch. In the catch block, onAdFailed is still reported in every case, before any hand-over, so the order of events matches onNoAD. The log line keeps its current text.

Two examples. Suppose the constructor throws an exception whose message is "x". With the setting left at its default, the listener gets onAdFailed("gdt", "x") and nothing follows, just as today. With setFallbackOnException(true), the listener gets onAdFailed("gdt", "x") and then handleSplashFail(activity, adContainer, onSplashListener) runs. Now suppose onNoAD fires inside the constructor and the fallback it starts throws "y" back into our catch. With the setting on, the listener sees onAdFailed("gdt", "y"), but handedOver is already true, so there is no second hand-over.

The comment above the catch block would become false, so I rewrite it to describe the conditional hand-over. I add a short comment where handedOver is created to explain why it exists. The comment on the SplashAD constructor still holds, because the object is still not kept and release still has nothing to free. The header comment only describes the no-ad path, so it stays accurate. Other generators, and probably AbsSplashGenerator, are untouched. The setter lives only on this class, because the gap I am closing is in this generator's catch block.

A test should fix four things. With the default, a throwing construction produces exactly one onAdFailed and no handleSplashFail. With the setting on, it produces onAdFailed followed by exactly one handleSplashFail with the same arguments. An onNoAD followed by a thrown exception still hands over only once. And onNoAD alone keeps its current sequence whatever the setting is.

@@ -18,7 +18,23 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashGdtGenerator extends AbsSplashGenerator {
+
+    private boolean fallbackOnException = false;
+
+    /**
+     * Whether a failure thrown while creating the SplashAD should also be handed over through
+     * handleSplashFail, the way a no-ad result is. Off by default.
+     */
+    public void setFallbackOnException(boolean fallbackOnException) {
+        this.fallbackOnException = fallbackOnException;
+    }
+
+    public boolean isFallbackOnException() {
+        return fallbackOnException;
+    }
 
     @NonNull
     @Override
@@ -34,6 +50,9 @@
         }
         // Only the SplashAD constructor is called; no separate load or show call follows, and the
         // object is not kept, so release has nothing to free here.
+        // handedOver records whether this load has already passed control to handleSplashFail,
+        // so that a failure thrown after that point is not handed over a second time.
+        final AtomicBoolean handedOver = new AtomicBoolean(false);
         try {
             new SplashAD(activity, adContainer, getAppKey(), getSubKey(), new SplashADListener() {
                 @Override
@@ -52,6 +71,7 @@
                     }
                     // The failure is reported first, then handleSplashFail passes the same
                     // activity, container and listener on to AdSplashManager.
+                    handedOver.set(true);
                     handleSplashFail(activity, adContainer, onSplashListener);
                 }
 
@@ -81,11 +101,16 @@
                 }
             });
         } catch (Exception e) {
-            // A thrown exception only reports onAdFailed with the exception message; unlike
-            // onNoAD, it does not call handleSplashFail.
+            // A thrown exception reports onAdFailed with the exception message. It is handed over
+            // through handleSplashFail only when fallbackOnException is set and onNoAD has not
+            // already handed this load over.
             LogUtil.e("logger_ad_splash_" + getPlatform(), "Exception,splashKey:" + getSubKey() + ",error:" + e.getMessage());
             if (onSplashListener != null) {
                 onSplashListener.onAdFailed(getPlatform(), e.getMessage());
+            }
+            if (fallbackOnException && !handedOver.get()) {
+                handedOver.set(true);
+                handleSplashFail(activity, adContainer, onSplashListener);
             }
         }
     }
